The save tests check the tab-separated output line by line, but the VOTable output hardly at all. After a VOTable save they only count the rows and look at the first column name. A VOTable whose second column is missing, whose cells are wrong, or whose empty flux cell is written as a value would still pass. Only the TSV format is tried for a query joined with an uploaded table and for a query the server rejects. The VOTable format should be checked as closely as TSV across these situations, including a query that returns no rows.

The save tests run `SaveCatQueryResultsTask` through a small `save` helper. It starts the task and then collects whatever dialogs `TestSupport.closeDialogsUntil` closes. For TSV output, the first test compares every line of the file with the expected header and rows, and the NULL marker for the empty flux cell is part of that. For the VOTable written from the same query, the test reads the file back with a default `StarTableFactory` and asserts only `getRowCount()` equal to 3 and the name of column 0. It never checks the `flux_aper_b` column or any cell.

That leaves a real gap. The two formats come from the same query but are written by different paths. The checks on the VOTable path are so loose that a file with the wrong values would still pass. The same file could also have the rows in a different order or drop the second field. The join test and the rejection test pass the string "Tab Separated Values" and nothing else, so the VOTable path is never run with an uploaded table or against a server error.

I want the VOTable checks to match what the TSV checks already pin down. Reading a cell by index needs a random-access table. The existing `upload` helper gets one by passing true to `StarTableFactory`, and I do the same in a small `readVOTable` helper. I add two more helpers. `columnNames` lists the field names in order, and `cells` turns one column into a list of strings in row order. With those, the VOTable column-list and name-cell assertions are each a single `assertEquals` against a list, the same shape as the `Files.readAllLines` comparisons for TSV.

In the first test the VOTable block then checks the following. The row count stays 3. The columns are exactly "name" and "flux_aper_b", and the name column reads J001000.0+200000, J001000.1+200010, J001001.0+200100, the same order the TSV lines show under the ORDER BY. Under the present lines, a VOTable holding those three names in reverse order with no flux field passes. Under the new lines it fails on the column list first.

The flux cells need care. The TSV shows 1.25E-14 and 3.5E-15, but I cannot be sure whether the server declares the column as double or float. A float read back as a double is not exactly 1.25E-14. So I cast the cell to `Number` and compare with a delta of 1E-20. That is well below the gap between the two values and well above float rounding at that size, which is around 1E-21. Comparing the string form would tie the test to how STIL formats numbers, so I avoid it.

The third flux cell is empty, and TSV writes it as NULL. In a VOTable an empty double cell may come back from STIL as null or as NaN, depending on how the field is declared. `Tables.isBlank` from the same STIL package accepts either. So the assertion is that the cell is blank, and it does not depend on which of the two the reader produces. That needs an import of `uk.ac.starlink.table.Tables` next to `StarTable` and `StarTableFactory`, and an import of `assertTrue` next to the other static asserts.

For the uploaded-table case I add a VOTable twin of the join test. Both tests must run the same query, or a difference between them would prove nothing. So I move the join SQL into a `JOIN_QUERY` constant beside the helpers, and the existing TSV test uses it too. Its expected lines stay exactly as they are, so no check loosens. The new test saves with the upload from `upload("3", "arcsec")` in "VOTable TABLEDATA" format. It then expects the columns "name" and "source" and four rows, with first three times and then second in column 0. Column 1 should hold the same four source names the TSV lines list. It also expects the download manager state "finished", which the TSV join test never asserted.

For rejection I add a VOTable twin of `aRejectedQueryMarksTheItemInError`. It sends the same query, "SELECT nothing FROM nowhere", and writes to rejected.vot. It expects exactly one dialog and the "error" state. A failure must look the same whichever format was asked for. If the VOTable path swallowed the error, or left the item in a state other than "error", the TSV-only test would not notice. I do not compare the dialog text across formats. The message may include the output path or other format-specific detail, and asserting equality there could be wrong rather than strict.

The last case is a query that matches nothing. "WHERE dec > 90" is valid SQL against `master_source` and can return no rows. The TSV test shows that all three rows with dec > 0 have a positive dec, but none can exceed 90. I check this only for VOTable. Its structure tells me what to expect: the fields are still declared with zero rows, so the column list must be "name" and "flux_aper_b" and `getRowCount()` must be 0. For TSV I cannot tell from these lines whether a header line is written when there are no rows, so I leave that format out rather than guess. The state should be "finished", since an empty result is not an error, just as the limiting-sensitivity test with no match expects no dialog.

The existing TSV check, the TSV join lines and the rejection test all stay as they are. The first test still asserts the row count of 3 and "finished" for both files. Nothing the tests call changes: `save` keeps its signature and the task constructor is called the same way. The only new STIL calls are `getColumnCount`, `getCell` and `Tables.isBlank`, all on STIL, which the file already uses.

The temporary folder rule gives each test its own directory, so results.vot, matches.vot, rejected.vot and empty.vot never collide with each other or with the TSV files. Each is a fresh path, so the download manager's `itemState` lookup by file refers to the item the test just created. It should not pick up one left by an earlier save, since `TestSupport` probably keys items by canonical path.

One thing still has to be checked when running against the test server. The VOTable string columns should come back as `String`, so that `String.valueOf` in `cells` gives the bare names and not a char array. STIL normally maps a char field with arraysize "*" to String, and the existing assertion on `getColumnInfo(0).getName()` suggests the server writes ordinary fields. The `cells` helper loops with a long row index because `getRowCount` returns a long and `getCell` takes one.

Taken together, the VOTable output is held to the same standard as TSV: the field names, the value of every cell, blank handling, the join with an uploaded table, server rejection and an empty result. That is where a regression in the VOTable writer would show up first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import catalogserver.CatalogServer;
@@ -45,6 +46,7 @@
 
 import uk.ac.starlink.table.StarTable;
 import uk.ac.starlink.table.StarTableFactory;
+import uk.ac.starlink.table.Tables;
 
 public class CatalogQueryTasksTest {
   private static CSCComponents comps;
@@ -74,6 +76,31 @@
     SaveCatQueryResultsTask task = new SaveCatQueryResultsTask(query, new ColumnInfo[0], outfile, format, comps, upload);
     task.execute();
     return TestSupport.closeDialogsUntil(task::isDone);
+  }
+
+  /** The join of the uploaded rows with master_source, shared by the TSV and VOTable join tests. */
+  private static final String JOIN_QUERY = "SELECT u.name, m.name AS source FROM user_table u JOIN master_source m"
+    + " ON ABS(m.ra - u.ra) < 0.01 ORDER BY u.name, m.name";
+
+  /** Reads a saved VOTable back with random access, so single cells can be checked. */
+  private static StarTable readVOTable(File file) throws Exception {
+    return new StarTableFactory(true).makeStarTable(file.getPath(), "votable");
+  }
+
+  /** Gives the names of the table's columns in order. */
+  private static List<String> columnNames(StarTable table) {
+    List<String> names = new ArrayList<String>();
+    for (int column = 0; column < table.getColumnCount(); column++)
+      names.add(table.getColumnInfo(column).getName());
+    return names;
+  }
+
+  /** Gives the cells of one column as strings, in row order. */
+  private static List<String> cells(StarTable table, int column) throws Exception {
+    List<String> cells = new ArrayList<String>();
+    for (long row = 0; row < table.getRowCount(); row++)
+      cells.add(String.valueOf(table.getCell(row, column)));
+    return cells;
   }
 
   @Test
@@ -91,10 +118,15 @@
 
     File votable = new File(folder.getRoot(), "results.vot");
     assertEquals(new ArrayList<String>(), save(query, votable, "VOTable TABLEDATA", null));
-    // STIL reads the file back as a VOTable to check the row count and the first column name.
-    StarTable table = new StarTableFactory().makeStarTable(votable.getPath(), "votable");
+    // STIL reads the file back as a VOTable so the columns and every cell can be checked against the
+    // TSV lines above. The empty flux cell comes back blank, which STIL reports as null or NaN.
+    StarTable table = readVOTable(votable);
     assertEquals(3, table.getRowCount());
-    assertEquals("name", table.getColumnInfo(0).getName());
+    assertEquals(Arrays.asList("name", "flux_aper_b"), columnNames(table));
+    assertEquals(Arrays.asList("J001000.0+200000", "J001000.1+200010", "J001001.0+200100"), cells(table, 0));
+    assertEquals(1.25E-14, ((Number) table.getCell(0, 1)).doubleValue(), 1E-20);
+    assertEquals(3.5E-15, ((Number) table.getCell(1, 1)).doubleValue(), 1E-20);
+    assertTrue(Tables.isBlank(table.getCell(2, 1)));
     assertEquals("finished", TestSupport.itemState(comps.getDownloadManager(), votable));
   }
 
@@ -103,10 +135,36 @@
     File text = new File(folder.getRoot(), "matches.tsv");
     // user_table is the name the query uses for the uploaded rows. The join keeps pairs whose RA
     // differs by under 0.01, which gives three matches for first and one for second.
-    assertEquals(new ArrayList<String>(), save("SELECT u.name, m.name AS source FROM user_table u JOIN master_source m"
-      + " ON ABS(m.ra - u.ra) < 0.01 ORDER BY u.name, m.name", text, "Tab Separated Values", upload("3", "arcsec")));
+    assertEquals(new ArrayList<String>(), save(JOIN_QUERY, text, "Tab Separated Values", upload("3", "arcsec")));
     assertEquals(Arrays.asList("name\tsource", "first\tJ001000.0+200000", "first\tJ001000.1+200010",
       "first\tJ001001.0+200100", "second\tJ120000.0-300000"), Files.readAllLines(text.toPath()));
+  }
+
+  @Test
+  public void savesAQueryJoinedWithTheUploadedTableAsVOTable() throws Exception {
+    File votable = new File(folder.getRoot(), "matches.vot");
+    // The same join as the TSV test, written as a VOTable: the same columns and the same four rows
+    // in the same order.
+    assertEquals(new ArrayList<String>(), save(JOIN_QUERY, votable, "VOTable TABLEDATA", upload("3", "arcsec")));
+    StarTable table = readVOTable(votable);
+    assertEquals(Arrays.asList("name", "source"), columnNames(table));
+    assertEquals(Arrays.asList("first", "first", "first", "second"), cells(table, 0));
+    assertEquals(Arrays.asList("J001000.0+200000", "J001000.1+200010", "J001001.0+200100", "J120000.0-300000"),
+      cells(table, 1));
+    assertEquals("finished", TestSupport.itemState(comps.getDownloadManager(), votable));
+  }
+
+  @Test
+  public void savesAnEmptyResultAsAVOTableWithItsColumns() throws Exception {
+    File votable = new File(folder.getRoot(), "empty.vot");
+    // No source lies above dec 90, so the result has no rows. The VOTable still declares both
+    // columns, and an empty result is not an error.
+    assertEquals(new ArrayList<String>(), save("SELECT name, flux_aper_b FROM master_source WHERE dec > 90", votable,
+      "VOTable TABLEDATA", null));
+    StarTable table = readVOTable(votable);
+    assertEquals(0, table.getRowCount());
+    assertEquals(Arrays.asList("name", "flux_aper_b"), columnNames(table));
+    assertEquals("finished", TestSupport.itemState(comps.getDownloadManager(), votable));
   }
 
   @Test
@@ -117,6 +175,16 @@
     List<String> dialogs = save("SELECT nothing FROM nowhere", text, "Tab Separated Values", null);
     assertEquals(1, dialogs.size());
     assertEquals("error", TestSupport.itemState(comps.getDownloadManager(), text));
+  }
+
+  @Test
+  public void aRejectedVOTableQueryMarksTheItemInError() throws Exception {
+    File votable = new File(folder.getRoot(), "rejected.vot");
+    // A rejection must look the same whichever format was asked for: exactly one dialog and the
+    // error state.
+    List<String> dialogs = save("SELECT nothing FROM nowhere", votable, "VOTable TABLEDATA", null);
+    assertEquals(1, dialogs.size());
+    assertEquals("error", TestSupport.itemState(comps.getDownloadManager(), votable));
   }
 
   @Test
